The lecture member list loses members when a refresh and a load-more overlap. Both requests run independently, so a late load-more page can be appended to a freshly replaced first page, and paging then continues from the wrong offset, leaving a silent gap in the middle of the list.

A refresh should take precedence. A load-more already under way must not touch the refreshed list, and one asked for during a refresh should hold until that refresh ends. If the refresh fails, the load-more should carry on from the existing rows. When refreshes overlap, only the newest should count. The load-more indicator must never stay stuck.

The member list is paged by offset. A load-more asks the service for members from the saved skip, and its callback advances skip and appends the page. A refresh asks from 0, copies the response's skip and replaces the rows. Each is correct alone, but both write the same two pieces of state, the rows and skip, and neither knows whether the other is still waiting for an answer.

The cause is plain in how the requests are sent. Both loadMoreMembers and refreshMembers put their Disposable in a local variable, hand it to disposables and forget it. Nothing can later ask whether a request is out, let alone withdraw one. Whichever answer arrives last has the final say over skip, whatever rows it was meant to follow.

Take a lecture served in pages of 20, with members 1 to 60 on screen and skip at 60. A load-more goes out for offset 60, and before it answers the user pulls to refresh. The refresh answers first: the rows become 1 to 20 and skip becomes 20. Then the old page arrives, 61 to 80 is appended and skip becomes 80. Members 21 to 60 are missing, and the next load-more starts at 80, so scrolling never brings them back. With the new behaviour the request for offset 60 is disposed when the refresh starts, the rows end as 1 to 20 with skip at 20, and the next page is 21 to 40.

The reverse order fails the same way. If the refresh is already out and the user reaches the end of the list, the load-more reads the old skip of 60, and if its answer comes second the list has the same hole. So it is not enough for a refresh to cancel a load-more that is running; a load-more that begins during a refresh must also be kept from using an offset that is about to be replaced.

I want the refresh to win in both orders, because it redefines what the list is, while a load-more only makes sense relative to rows that exist. Letting the load-more finish first and refreshing afterwards would also be consistent, but it makes the user wait for a page that is thrown away a moment later. Ignoring a pull during a load-more would be worse still, since the pull indicator would need an ending of its own with no new data behind it.

Another way is to number the requests and have each callback compare its number with the current one. That keeps stale pages out too, but it leaves useless traffic running and puts a check in every callback. The code already holds a Disposable for every request, so keeping the two that matter in fields and disposing them is the smaller step. The results are observed on the main thread, and the refresh is started from there as well, so a disposed request delivers nothing afterwards. The one caller I would still check is whoever triggers a refresh from outside the pull gesture, which probably also runs on the main thread.

Cancelling has a side effect that needs care. The frame has begun showing its load-more indicator by the time it calls the handler, and it probably refuses another load-more until it is told how that one ended. If I dispose the request and say nothing more, the indicator could spin forever. That is why there is a flag, loadMoreWaiting, which records that a load-more has given way and still needs an ending. It is set both when a running load-more is dropped and when one is held back during a refresh, because the frame is in the same state in either case.

When the refresh succeeds, the waiting load-more must not be repeated on its own: the rows it wanted to extend are gone, and the user is back on page one. Only the indicator needs settling, so onRefreshLoaded calls loadMoreComplete with the hasMore value of the new response. I do this before the access check rather than inside it, so the indicator is settled whichever way that check goes. Where the code below makes the same call again, it passes the same value, so I expect no visible difference. The access check itself stays exactly as it is.

When the refresh fails, the situation is the opposite. The current rows are kept and skip has not moved, so the load-more is as valid as it was when it was asked for. In the example, the rows are still 1 to 60 and skip is still 60, so onRefreshError calls loadMoreMembers again and it requests offset 60. If the network is down, that request fails too and takes the ordinary load-more error path, which is the outcome the user would have had without the refresh.

This makes it important that refreshRequest is cleared at the start of both refresh callbacks. If the error callback resumed the load-more while the field still counted as running, the load-more would put itself back on hold with nothing left to release it. On the success side there could otherwise be a short moment between the response and the end of the stream in which a new load-more is held for a refresh that has already delivered. Clearing the field first closes both cases.

For the load-more field I rely on the disposable instead. RxJava reports a consumer subscription as disposed once it has ended, so isRunning gives the right answer for a finished request, and also for one that was disposed together with the rest of disposables. That second point matters for the refresh as well: a request withdrawn that way never calls back, and it must not hold every later load-more.

Two refreshes can overlap too, for instance a pull while an earlier refresh is still out. Today an older answer can overwrite a newer one, or reset the list after paging has resumed. Disposing the older one leaves a single answer to act on, and that answer stops the pull indicator for both. If the older refresh had already pushed a load-more aside, the flag simply stays set until the newer one finishes.

Recreating the view is the remaining case. A new PtrClassicFrameLayout has shown no load-more indicator, so telling it that one ended could confuse it or touch parts it has not built yet. A page requested for the previous frame should not land in the new one either. So onCreateView drops a load-more that is still out and then clears the flag, directly after the views are bound.

A test should use a service whose answers can be released in a chosen order. It should pin the late page after a refresh, with rows 1 to 20 and skip 20; a load-more during a refresh that succeeds, where no second request is sent and the indicator ends; the same with a failing refresh, where exactly one request for offset 60 follows; and two overlapping refreshes, where only the second one's rows appear. A plain refresh and a plain load-more with no overlap should send the same requests as they do now.

@@ -4,8 +4,9 @@
  * builds it instead of setupViews. onCreateView binds views and inflates the search header and
  * invite footer. onActivityCreated wires listeners and, if lectureDetail is already set, runs
  * initAdapter, which starts an animated refresh 600 ms later. Refresh replaces the list and
- * load-more appends from the last skip. Whether paging and search are allowed depends on
- * lectureDetail's third-party flag instead of the response's.
+ * load-more appends from the last skip. The two never overlap: a refresh drops a load-more that is
+ * still out, and a load-more asked for during a refresh waits for its outcome. Whether paging and
+ * search are allowed depends on lectureDetail's third-party flag instead of the response's.
  */
 package la.xinghui.hailuo.ui.lecture.members;
 
@@ -60,6 +61,23 @@
      * Offset for the next load-more, copied from each response; refresh always requests from 0.
      */
     private int skip;
+
+    /**
+     * The refresh whose answer is awaited, or null once it has answered. No load-more request is
+     * sent while it is running.
+     */
+    private Disposable refreshRequest;
+
+    /**
+     * The latest load-more request, which may already have ended; see isRunning.
+     */
+    private Disposable loadMoreRequest;
+
+    /**
+     * Set when a load-more has given way to a refresh. The frame still shows its load-more
+     * indicator then, so the end of that refresh has to settle it.
+     */
+    private boolean loadMoreWaiting;
 
     private View headerView;
 
@@ -139,17 +157,42 @@
     }
 
     /**
-     * load data
+     * Loads the page after the rows already shown. During a refresh nothing is sent, because both
+     * the rows and skip are about to be replaced; the refresh callbacks decide what happens to the
+     * waiting load-more.
      */
     private void loadMoreMembers() {
+        if (isRunning(refreshRequest)) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadMoreWaiting = false;
         // Requests from the skip saved by the previous response, so pages follow on from what is
         // already shown.
-        Disposable disposable = RestClient.getInstance().getLectureService()
+        loadMoreRequest = RestClient.getInstance().getLectureService()
                 .listLectureMembers(lectureId, skip)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((response) -> onMembersLoaded(response), (error) -> onLoadMoreError(error));
-        disposables.add(disposable);
+        disposables.add(loadMoreRequest);
+    }
+
+    /**
+     * Drops a load-more that is still out, so that its page can never be appended, and notes that
+     * the frame's load-more indicator still has to be settled.
+     */
+    private void suspendLoadMore() {
+        if (isRunning(loadMoreRequest)) {
+            loadMoreRequest.dispose();
+            loadMoreWaiting = true;
+        }
+    }
+
+    /**
+     * A request that has ended reports itself as disposed, just like one that was dropped.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     /**
@@ -180,16 +223,25 @@
         }
     }
 
+    /**
+     * Requests the first page again. The newest refresh wins: an older one is dropped, and so is a
+     * running load-more, whose page would otherwise be appended to rows it does not follow.
+     */
     private void refreshMembers() {
-        Disposable disposable = RestClient.getInstance().getLectureService()
+        if (isRunning(refreshRequest)) {
+            refreshRequest.dispose();
+        }
+        suspendLoadMore();
+        refreshRequest = RestClient.getInstance().getLectureService()
                 .listLectureMembers(lectureId, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((response) -> onRefreshLoaded(response), (error) -> onRefreshError(error));
-        disposables.add(disposable);
+        disposables.add(refreshRequest);
     }
 
     private void onRefreshLoaded(LectureService.GetEnrollUserListResponse response) throws Exception {
+        refreshRequest = null;
         ptrFrame.refreshComplete();
         // The refresh indicator is always stopped first, even when there is no adapter to fill.
         if (adapter == null || headerAdapter == null) {
@@ -197,6 +249,12 @@
         }
         skip = response.skip;
         adapter.setData(response.list);
+        // A waiting load-more was meant for the rows just replaced, so it is not sent again. Only
+        // its indicator is settled, whichever way the access check below goes.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            ptrFrame.loadMoreComplete(response.hasMore);
+        }
         // With lectureDetail null, only a gold-or-above user qualifies. Example: a non-gold user
         // on a lecture with no detail gets the invite footer and no load-more.
         if (AppHelper.isGoldOrAbove(activity) || (lectureDetail != null && lectureDetail.isThirdPartyContract())) {
@@ -213,9 +271,15 @@
     }
 
     private void onRefreshError(Throwable error) throws Exception {
+        refreshRequest = null;
         // This fragment has no loading layout, so a failed refresh only stops the indicator and
         // keeps the current rows.
         ptrFrame.refreshComplete();
+        // Those rows and skip still belong together, so a load-more that gave way to this refresh
+        // goes on from where it was.
+        if (loadMoreWaiting) {
+            loadMoreMembers();
+        }
     }
 
     @Override
@@ -242,6 +306,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(2131559045, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // The new frame has no load-more indicator to settle, and a page still on its way was meant
+        // for the previous one.
+        suspendLoadMore();
+        loadMoreWaiting = false;
         // Inflated with no parent because they are attached later, as a header and a footer, by
         // onRefreshLoaded.
         searchButton = inflater.inflate(2131559250, null, false);
